The only way to read rows is with a where clause, and the text columns' names are private to the class. A caller who wants every row mentioning a word has to hard-code those names or fetch everything and filter it.

Please let callers ask for the rows where any text column contains a given text, optionally narrowed by a where clause of the usual kind. Plain Latin letters should match in either case, percent signs and underscores should count as ordinary characters, and surrounding blanks should be ignored. Blank or missing text should find nothing. Existing reads must behave as before.

The class header says each row carries twenty text columns, and the constants for them, such as TEXT_FIELD_20, are private. The one public read, getListOfData, takes a finished where clause and nothing else. So a question as ordinary as "which rows mention aspirin" has no good answer today. The caller either repeats twenty literal column names in its own code, or passes null, pulls the whole table into objects and checks twenty getters on each.

The cause sits in two spots. The private query method hands db.query a where string and a literal null for the selection arguments, so no value can be bound to the statement. And nothing in the class treats the text columns as a group; they exist only as separate constants. A text search needs both: a list of columns to look through and a way to pass the wanted text alongside the clause.

I want the search to live in this class because the column names belong here. Making the twenty constants public would technically unblock callers, but each of them would then have to assemble a long chain of like terms and get the wildcard treatment right alone. One method that accepts the text and builds the clause keeps that knowledge in a single place, next to the names it depends on.

For the shape of the call I take two parameters: the text, and a where clause in the same form getListOfData already accepts. That lets a caller narrow by family member using FKEY_FAMILY_MEMBER, or pass null to look at the whole table. A version that took only a family id would be tighter, but it would shut out a search by any other condition, while the clause form is already how this class expresses such limits.

The columns go into an array, TEXT_FIELDS, built from the existing constants, so no name is spelled twice. The clause is then produced by a loop, one "like ?" term per column joined with "or". The price of the array is that a text column added to the table later must be added to it too, or the search silently passes it over. A comment on the array says exactly that, since nothing in the compiler would catch it.

The wanted text travels as a bound argument. Pasting it into the clause would go wrong on the first apostrophe: a search for "doctor's" would end the quoted literal early and the statement would not parse. With a bound value the apostrophe is simply part of the text. This is why query gains a second parameter, which it forwards in the position where the literal null stands now.

Binding does not take care of the like wildcards, though. In a pattern, a percent sign stands for any run of characters and an underscore for any single one. A user typing "50%" means those three characters. Without treatment the pattern becomes "%50%%", which also matches "250 mg". With LIKE_ESCAPE placed before the sign, the pattern is "%50\%%", and together with the escape clause on every term it matches "down 50% today" but not "250 mg".

The order of the replacements matters. The backslash itself has to be doubled first; if it were done last, it would double the ones just put in front of percent signs and underscores, and those signs would turn back into wildcards. For the input "a_b" the result is "%a\_b%", which finds "a_b" and leaves "axb" alone. An input holding a backslash gets it doubled, so it stands for one literal backslash.

Combining with the caller's clause needs care over precedence, because "and" binds tighter than "or" in SQL. If a caller passes "_id = 1 or _id = 2" and I merely append "and" plus the text terms, row 1 comes back whether or not it contains the text. So the caller's clause goes in parentheses, and the generated group carries its own. A null or zero-length clause is left out altogether, since an empty pair of parentheses would not parse.

Blank input has to be decided rather than left to chance. An empty text would give the pattern "%%", which matches every row with at least one non-null text column: nearly the whole table, for a search that asked for nothing. I return an empty list for null or blank text instead. Surrounding blanks are trimmed before matching, so " flu " looks for "flu", while blanks inside a phrase are kept as typed.

Two properties come from SQLite itself. Its like operator ignores case only for plain Latin letters, so "ASPIRIN" finds "aspirin", but an accented capital does not find its lower-case form. I put that in the method's comment so nobody is surprised. A null column makes its own term null, and in a chain of "or" that neither matches nor spoils a match elsewhere, so rows with partly filled text columns need no special handling.

For the reading itself I do not want a second copy of the cursor loop. The body of getListOfData moves into a private readList that takes the clause and its arguments, and getListOfData calls it with null arguments. Its query therefore receives the same where string and the same null as now, and its results stay as they are. The comment in extractData that names getListOfData as the home of the read loop would become wrong, so it has to name readList.

The shared error log deserves a thought. The existing read clears ErrorUtil.errorLog before it starts, so that afterwards it holds only that call's failures. The search inherits this through readList, but the early return for blank text skips it. I clear the log there as well; otherwise a caller checking it after a blank search could see failures left by an earlier read. As far as the rest of the program goes, Database builds this class from a SQLiteDatabase and keeps it in a public static field, and neither the constructor nor any public signature changes.

A test should insert a few rows and pin down the points that are easy to break. A text placed only in the first column and one placed only in the twentieth must both be found, which covers the ends of the array. "50%" must find "down 50% today" and not "250 mg", and "a_b" must not find "axb". A caller clause containing "or" must still be limited by the text. Blank and null text must give an empty list, and getListOfData(null) must still return every readable row.

@@ -2,7 +2,8 @@
  * Maps rows of tbl_generic8 to and from GenericDatabaseData8 objects over one SQLiteDatabase
  * handle that the caller supplies. Each row holds a key, a date, five integer key columns, twenty
  * text columns, five integer columns and two real columns. Reads run query, then extractData once
- * per cursor row, and collect the results into a list. Writes pass the object through loadCv to
+ * per cursor row, and collect the results into a list. A read can also be limited to the rows whose
+ * text columns contain a given text. Writes pass the object through loadCv to
  * insert or update. Deletes and updates take either a key or a raw where clause, and the
  * package-visible create and drop strings let code in the same package build or remove the table.
  */
@@ -17,6 +18,7 @@
 import exceptions.ReadCursorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.GenericDatabaseData8;
 
@@ -69,6 +71,34 @@
 	private static final String TEXT_FIELD_18 = "text_field18";
 	private static final String TEXT_FIELD_19 = "text_field19";
 	private static final String TEXT_FIELD_20 = "text_field20";
+	/**
+	 * Every text column of the table. getListByText looks through exactly these, so a text column
+	 * added to the schema must be added here as well to be found by a search.
+	 */
+	private static final String[] TEXT_FIELDS = {
+		TEXT_FIELD_1,
+		TEXT_FIELD_2,
+		TEXT_FIELD_3,
+		TEXT_FIELD_4,
+		TEXT_FIELD_5,
+		TEXT_FIELD_6,
+		TEXT_FIELD_7,
+		TEXT_FIELD_8,
+		TEXT_FIELD_9,
+		TEXT_FIELD_10,
+		TEXT_FIELD_11,
+		TEXT_FIELD_12,
+		TEXT_FIELD_13,
+		TEXT_FIELD_14,
+		TEXT_FIELD_15,
+		TEXT_FIELD_16,
+		TEXT_FIELD_17,
+		TEXT_FIELD_18,
+		TEXT_FIELD_19,
+		TEXT_FIELD_20
+	};
+	// Put before a %, a _ or itself in a like pattern, it makes that character an ordinary one.
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * The integer extras map to IntExtra1 to IntExtra5 and the two real columns to aFloat1 and
 	 * aFloat2, read back with getFloat.
@@ -142,7 +172,7 @@
 		// Reads the row the cursor points at, finding each column by name, so the table's column
 		// order does not matter. A missing name makes getColumnIndex return -1 and the next get
 		// call throw. Any exception becomes a ReadCursorException, so one bad row does not end the
-		// read loop in getListOfData.
+		// read loop in readList.
 		GenericDatabaseData8 aData = new GenericDatabaseData8();
 		try {
 			aData.setPrimaryKey(c.getInt(c.getColumnIndex(PRIMARY_KEY)));				
@@ -235,9 +265,37 @@
 	
 	// query functions
 
-	private Cursor query(String where) {
-		// Fetches all columns with no ordering; a null where returns every row.
-		return db.query(DATABASE_TABLE_TEMPLATE, null, where, null, null, null, null);
+	/**
+	 * Builds one like term per text column, joined with "or" and wrapped in parentheses so the
+	 * group can follow an "and". Each term has its own ?, so the query needs as many arguments as
+	 * TEXT_FIELDS has entries.
+	 */
+	private String textClause() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(TEXT_FIELDS[i]);
+			sb.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private String likePattern(String text) {
+		// The escape character is doubled first; done later, it would also double the ones put in
+		// front of % and _.
+		String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		literal = literal.replace("%", LIKE_ESCAPE + "%");
+		literal = literal.replace("_", LIKE_ESCAPE + "_");
+		return "%" + literal + "%";
+	}
+
+	private Cursor query(String where, String[] whereArgs) {
+		// Fetches all columns with no ordering; a null where returns every row. The arguments fill
+		// the ? marks of the clause in order and are null when it has none.
+		return db.query(DATABASE_TABLE_TEMPLATE, null, where, whereArgs, null, null, null);
 	}
 		
 	// delete functions & local
@@ -264,6 +322,33 @@
 	// retrieve functions
 	
 	public ArrayList<GenericDatabaseData8> getListOfData(String whereClause) {
+		return readList(whereClause, null);
+	}
+
+	/**
+	 * Reads the rows in which at least one text column contains the given text. Blanks around the
+	 * text are ignored, % and _ are ordinary characters, and SQLite's like matches the letters a
+	 * to z in either case but other letters only as written. Null or blank text finds nothing.
+	 * The where clause narrows the search further, e.g. FKEY_FAMILY_MEMBER + " = 3"; pass null to
+	 * search the whole table.
+	 */
+	public ArrayList<GenericDatabaseData8> getListByText(String text, String whereClause) {
+		if (text == null || text.trim().length() == 0) {
+			// No read takes place, so no failures of an earlier call may remain in the log.
+			ErrorUtil.errorLog.clear();
+			return new ArrayList<GenericDatabaseData8>();
+		}
+		String selection = textClause();
+		if (whereClause != null && whereClause.length() > 0) {
+			// The parentheses keep an "or" in the caller's clause from bypassing the text search.
+			selection = "(" + whereClause + ") and " + selection;
+		}
+		String[] whereArgs = new String[TEXT_FIELDS.length];
+		Arrays.fill(whereArgs, likePattern(text.trim()));
+		return readList(selection, whereArgs);
+	}
+
+	private ArrayList<GenericDatabaseData8> readList(String whereClause, String[] whereArgs) {
 		// Rows that fail to read are logged and skipped, so the list may hold fewer items than the
 		// cursor has rows.
 		ArrayList<GenericDatabaseData8> aList = new  ArrayList<GenericDatabaseData8>();
@@ -273,7 +358,7 @@
 		ErrorUtil.errorLog.clear();
 		
 		try {
-			c = query(whereClause);
+			c = query(whereClause, whereArgs);
 			// An empty result skips the loop and returns an empty list.
 			if (c != null && c.getCount() > 0) {
 				if (c.moveToFirst()) {
